FlowUnitClient can only send the three FlowUnit queries it has methods for. A caller who needs another operation of the same unit must repeat the routing literals and type the response class as text. Let callers send any FlowUnit operation by name with a type-checked response, leaving existing queries unchanged.

Each query here forwards to ModelRequest.requestModel with "node", "post", "wordFlow" and "FlowUnit" fixed, and writes both the operation name and the response class as string literals. The comment in getHistoricalRecords says what that costs: the name, the class text and the callback's type argument have to change together. Someone who needs an operation without a method here has to call requestModel directly and copy all of it, and the compiler does not notice when the class text and the callback disagree.

I add a public generic method, requestOperation, which takes the operation name, the request object, a Class<T> and a ResponseCallback<T>. The shared T ties the response class to the callback, and getName() supplies the text, so two of the three things can no longer drift apart. Accepting the class name as a String would be closer to the present calls but would keep the weakness. I also leave the three queries on their literals, since routing them through the new method would gain their callers nothing.

Take getViewNodeInfo. Today it sends that name with the literal ending in getViewNodeInfo.ResponseGetViewNodeInfo. Calling requestOperation with "getViewNodeInfo" and ResponseGetViewNodeInfo.class passes the same name and the same class text. An operation called "getComments", say, has no route through this class at present; with the new method it goes out under "FlowUnit" with whatever response class the caller hands over. For a nested response class getName() gives the form with a dollar sign, which is what Class.forName expects; requestModel probably loads the class that way, but that still has to be checked.

ModelServices holds its shared client as a FlowUnit, so the new method is not reachable through that field; callers create a FlowUnitClient, which is cheap because it keeps no state. Widening the interface would force every other implementer to follow, so I leave it alone. The header and the pattern comment need rewording, since both speak as if every operation had its own method. A test should pin that the operation name, request and callback reach requestModel unchanged, and that the class text equals the literal for a known response type.

@@ -1,8 +1,10 @@
 /*
  * Implements the three FlowUnit queries as direct forwards to ModelRequest.requestModel, with the
- * leading literals "node", "post" and "wordFlow" and the identifier "FlowUnit". Each method adds
+ * leading literals "node", "post" and "wordFlow" and the identifier "FlowUnit". Each query adds
  * its own name, passes the caller's request and callback through untouched, and names its response
- * type as text. The class keeps no state, and nothing is returned except through the callback.
+ * type as text. requestOperation forwards any other FlowUnit operation the same way, with the name
+ * and the response class supplied by the caller. The class keeps no state, and nothing is returned
+ * except through the callback.
  */
 package com.cydador.api.wordflow.client;
 
@@ -20,7 +22,7 @@
 
     @Override
     public void getHistoricalRecords(RequestGetHistoricalRecords reqObj, ResponseCallback<ResponseGetHistoricalRecords> getHistoricalRecordsCallback) {
-        // A new FlowUnit operation follows this pattern and must change three things together: the
+        // A new dedicated query method follows this pattern and must change three things together: the
         // name literal, the response class text and the callback's type argument.
         ModelRequest.requestModel("node", "post", "wordFlow", "FlowUnit", "getHistoricalRecords", reqObj, "com.cydador.api" +
                 ".gdbparam.wordFlow.model.response.getHistoricalRecords.ResponseGetHistoricalRecords", getHistoricalRecordsCallback);
@@ -40,4 +42,13 @@
                 ".wordFlow.model.response.getViewNodeInfo.ResponseGetViewNodeInfo", getViewNodeInfoCallback);
     }
 
+    /**
+     * Sends a FlowUnit operation that has no method of its own in this class. The operation name is
+     * passed on as given; the response class supplies the class-name text and must match the callback.
+     */
+    public <T> void requestOperation(String operation, Object reqObj, Class<T> responseClass, ResponseCallback<T> callback) {
+        ModelRequest.requestModel("node", "post", "wordFlow", "FlowUnit", operation, reqObj,
+                responseClass.getName(), callback);
+    }
+
 }
